The horizontal step indicator can only be driven from code: it shows the current step, but nothing happens when the user taps a step. On the screen that hosts it, people expect to tap an earlier, already reached step to go back to it, and today the only way to do that is with separate buttons. The indicator should tell the host which reached step was tapped. Steps that are not reached yet should stay inert. Changing the displayed step should stay the host's decision, so existing calls that set the step keep working as they do.

Today the view is purely decorative. setStepColor stores stepIndex and calls invalidate. onDraw works out the three step centres, nCircleX, tCircleX and sCircleX, along with circleRadius, from the width, height and bottomTextSize. There is no touch handling at all, so a tap on a step icon or its title does nothing. The host fragment already calls setStepColor(index) to move the indicator, which suggests the host owns the step number. Letting the view report taps and leaving the host to decide fits that split.

I want the view to stay passive. On a tap it works out which step was hit and hands that 1-based number to a listener. It never changes stepIndex itself. If it jumped to the tapped step on its own, it would get out of sync with whatever page the host is showing, and the host would have to undo it. A small nested OnStepClickListener interface with a setter is the least the host needs. A null listener means the view behaves exactly as now: onTouchEvent passes straight to super, so nothing changes for existing layouts.

Hit testing can reuse the centres onDraw already stores in fields. I could recompute them in the touch path from the same formulas, but then the two copies could drift apart. By the time a user can tap the view it has been laid out and drawn, so the fields hold the positions actually on screen. The one case to guard is before any draw. Then circleRadius is still 0 and all centres are 0. The "within distance" test would then match every step at x = 0, and because of the <= comparison it would pick the last one. Checking circleRadius <= 0 first and returning "no step" avoids that. The same guard covers widths under 30 px, where the integer division getWidth() / 30 gives a radius of 0. A view that small has no usable touch target anyway.

For the touch target I take the horizontal distance to the nearest centre and accept it if it is at most circleRadius * 2. The icon itself is only circleRadius on each side, which is a small target. Doubling it still keeps the three zones well apart, because the gaps between centres are far larger than that. Vertically I accept the whole height of the view. The index icon sits above the centre line and the titles sit below it, and a tap on either is naturally read as a tap on that step. A point with y below 0 or above getHeight() counts as a miss. That matters for ACTION_UP, whose coordinates can lie outside the view after the finger has slid off.

Only reached steps are reported, meaning found <= stepIndex. This matches what the drawing already shows: a step counts as reached once stepIndex is at least its number, and it then gets the dark title and the selected icon, or index_select on the current step. Unreached steps look grey, so it makes sense that they also do nothing. When stepIndex is above 3, all three steps are reached and all are reported. When stepIndex is 0 or negative, nothing is. Tapping the current step is reported too. The host can ignore it if it wants, and that is simpler than a special rule inside the view.

The gesture is a plain press and release on the same step. On ACTION_DOWN I remember the hit step in a new pressedStep field. If there is a hit I return true, so the view keeps getting the rest of the gesture. If there is no hit I fall through to super.onTouchEvent. For a view that is not clickable, super returns false, so the parent can still use the touch. On ACTION_UP I hit-test again and report only if the result equals pressedStep. That way a press on step 1 that ends on step 2, or off the view, reports nothing. ACTION_CANCEL clears pressedStep, and so does setting a new listener, so a half-finished gesture cannot fire into a listener that was swapped in later. I use getActionMasked rather than getAction, so a second finger going down does not read as an unknown action.

Before notifying, I call performClick. This keeps accessibility services and any ordinary OnClickListener informed, as Android expects from views that handle their own touches. When no click listener is set, it still sends the accessibility click event.

Here is an example with the same numbers the comments in onDraw use: width 600, height 120, bottomTextSize 30. That gives circleRadius 20, centres at 50, 310 and 550, and a reach of 40 px on each side. With stepIndex 2, a tap at x 300, y 50 is 10 px from 310, so step 2 is reported. At present the same tap does nothing. A tap at x 540 is 10 px from 550, but step 3 is beyond stepIndex 2, so it is ignored, as it is today. A tap at x 180 is more than 40 px from every centre, so it is a miss. With stepIndex 3, a tap at x 60, y 100, under the first title, reports step 1.

Some things stay as they are. onDraw, the constructor's attribute handling and setStepColor are untouched, so the drawing and the host's existing setStepColor(index) call behave as before. The only thing a caller can notice is the new public interface, the setter, and the fact that a view with a listener now consumes presses on reached steps. The class header comment describes what the view does, so it needs a sentence about taps. Otherwise it would describe an incomplete view.

I add one import, MotionEvent, next to the existing View import. Everything else the new code calls, such as Math.abs, getHeight, performClick and super.onTouchEvent, comes from the standard library or from View, which the class already extends. Nullable is already imported for the constructors, so I reuse it on the setter parameter.

A test should pin down several cases. With a measured and drawn view at 600 by 120 and bottomTextSize 30, a down and up at (300, 50) with stepIndex 2 delivers exactly one callback with 2. The same taps at (540, 50) deliver none. A down on step 1 followed by an up on step 2 delivers none. A tap before the first draw delivers none. After setOnStepClickListener(null), taps reach the superclass again and no callback fires. The test should also check that stepIndex is unchanged after a reported tap, since the view must not move by itself.

One edge remains open, and I leave it as is. Because the hit test reads the fields written by onDraw, a host that calls setStepColor and then injects a tap in the same frame still hits against the last drawn positions. Those positions depend only on size and bottomTextSize, not on stepIndex, so they are the same anyway. Only the reached check uses the new stepIndex, and that is the value the host expects.

@@ -5,7 +5,9 @@
  * requests a redraw. Each onDraw derives positions from the current width, height and
  * bottomTextSize. It draws each step's icon, using index_select plus a small dot for the current
  * one, then the connectors and titles, and finally the index icon. The three titles, indexIcon and
- * the icons chosen for the current stepIndex must be non-null when onDraw runs.
+ * the icons chosen for the current stepIndex must be non-null when onDraw runs. With a step click
+ * listener set, a tap near the centre of a reached step reports that step; the view does not move
+ * to it by itself.
  */
 package com.seltalio.plugin.wallet.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -62,6 +65,18 @@
     Drawable unselectIcon, selectIcon, indexIcon, index_select;
 
     Drawable select1,select2,select3;
+
+    /**
+     * Receives the 1-based step that was tapped; only steps up to the current stepIndex are
+     * reported.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int step);
+    }
+
+    private OnStepClickListener onStepClickListener;
+
+    private int pressedStep;//按下时命中的步骤，0 为未命中
 
 
     public NextView(Context context) {
@@ -302,4 +317,64 @@
         this.stepIndex = stepIndex;
         invalidate();
     }
+
+    /**
+     * Sets the listener told which reached step was tapped, or null to stop listening. The view
+     * does not move to that step itself; call setStepColor from the listener to do so.
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+        pressedStep = 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onStepClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedStep = findStep(event.getX(), event.getY());
+                if (pressedStep > 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int step = findStep(event.getX(), event.getY());
+                boolean hit = pressedStep > 0 && step == pressedStep;
+                pressedStep = 0;
+                if (hit) {
+                    performClick();
+                    onStepClickListener.onStepClick(step);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedStep = 0;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the 1-based step whose centre lies within twice circleRadius of x, or 0 when the
+     * point is outside the view, no step is that close, the step is not reached yet, or nothing
+     * has been drawn so the centres are still unknown.
+     */
+    private int findStep(float x, float y) {
+        if (circleRadius <= 0 || y < 0 || y > getHeight()) {
+            return 0;
+        }
+        float[] centres = {nCircleX, tCircleX, sCircleX};
+        float best = circleRadius * 2;
+        int found = 0;
+        for (int i = 0; i < centres.length; i++) {
+            float distance = Math.abs(x - centres[i]);
+            if (distance <= best) {
+                best = distance;
+                found = i + 1;
+            }
+        }
+        return found <= stepIndex ? found : 0;
+    }
 }
